The worn-relic tests only check that each relic switches its effects on. Nothing checks that the effects switch off again. The one exception is the invisibility boots, and even there nobody checks what a player who joins later sees. No test covers taking off the Nether helmet, the Fazendeiro leggings or the End chestplate. No test covers leaving the End, or a relic that is held in the hand or worn in another relic's slot. A relic that keeps working after it is removed or misplaced would go unnoticed. The suite should pin down that each relic works only while it sits in its own armour slot.

Today the Nether test puts the relic in the helmet slot. It checks fire resistance in the overworld, speed in the Nether, and that speed is gone at once on returning to the overworld. It also checks that an outside 3600-tick speed effect survives 40 ticks. The helmet is never taken off, so a plugin that keeps refreshing fire resistance forever after the helmet was worn once would still pass.

The Fazendeiro test has the same gap. It checks the level-10 hero effect, the wheat at (2, 64, 2) growing from age 0 to age 2 within 41 ticks, and the baby three blocks away ageing. Then it stops. If the leggings came off and the wheat kept growing, nothing would catch it.

The End test is weaker still than the Nether one. After the teleport back to `mundo` it adds an outside speed effect straight away. So it never checks that the relic's own speed ends as a direct result of leaving the End, which the Nether test does check with the comment about no tick passing.

The invisibility test is the only one that takes the relic off. It checks that the observer `viu` is sent the golden helmet again. It does not check a player who joins after the boots came off. That is the mirror of the case already pinned for a player who joins while the wearer is hidden, where `novo` must be sent air in the feet slot.

Last, nothing checks that the slot matters at all. A relic held in the main hand, or worn as the wrong piece of armour, could give full effects and every current test would pass. These are different symptoms of one missing property: each relic acts only while it is in its own slot. So I treat them as one change to this test class.

For the Nether helmet, I continue the existing test after the outside speed check. I take the helmet off, tick 20, and assert that fire resistance is null and the outside speed is still there. The 20-tick window matches the one the invisibility test already allows for the boots. Keeping the speed assertion in the same step also checks that the removal path does not strip speed it never gave. This follows the existing comment's concern about not stripping speed the relic did not give.

I put a new test right after it for the slot question. The player starts in the Nether with the relic in the main hand. After 40 ticks neither fire resistance nor speed may exist. The same holds with the relic moved to the boots, with the hand cleared by setting `Material.AIR`, a material the class already uses. Finally the relic goes into the helmet slot, and both effects must appear within 40 ticks. That positive step matters. Without it, a test that only asserts absence would also pass if the relic never worked at all.

For the Fazendeiro test, I remove the leggings and tick 20, then assert that the hero effect is null. Then I record the current age of the near wheat and of `filhote`, tick 41 more, and assert both are unchanged. The far wheat and the far baby already show that nothing grows or ages on its own in this test server: `distante` stays at -24000 and the far wheat stays at 0 through 41 ticks. So comparing against the recorded values is sound. An exact value such as age 2 would be wrong here, because growth might have continued during the 20 ticks before the check. Recording the values makes the test independent of that.

Here is an example. Under the present lines, a plugin that never stops growing crops after the leggings are removed passes the Fazendeiro test, since the test ends while the leggings are still on. Under the new lines, that plugin would move the near wheat from whatever it reached, say 3, on to a higher age during the last 41 ticks. The equality with the recorded value would then fail.

In the End test I change the order at the overworld teleport. I assert that speed is null right after `p.teleport(new Location(mundo, 0, 64, 0))` and only then add the outside effect. I rewrite the comment so it says both things, because the current one only mentions the outside effect. After the existing outside-speed check I take the chestplate off, go back to the End and set gliding again, since a teleport might reset it. Then I click 100 rockets, refilling the main hand before every click so the loop can never run out of rockets. The "preservado" count must not grow.

Refilling is deliberate. The existing 400-click loop relies on whatever the test server does with the stack. In a negative test, an empty hand would make the clicks do nothing and the assertion would pass for the wrong reason. With a working 40 percent chance, 100 clicks produce no preservation with probability 0.6^100. That is effectively zero, so a plugin that still preserved rockets without the chestplate cannot slip through by luck.

For invisibility, I add a late joiner after the boots come off. After 20 ticks it must be sent `Material.GOLDEN_HELMET` in the head slot. A plugin might hide armour through a per-viewer cache that is never rebuilt for new players. That plugin could pass the existing `viu` check and still send air to `tardio`.

The last new test covers the other three relics placed crosswise. The invisibility relic goes in the helmet slot, the Fazendeiro relic in the chestplate slot and the End relic in the leggings slot, with wheat at (2, 64, 2). After 41 ticks there must be no invisibility and no hero effect, and the wheat must still be at age 0. The 41 ticks match the Fazendeiro test, where the correct slot gives age 2. In the End, after 40 ticks, there must be no speed. Gliding rocket clicks, refilled each time, must give zero "preservado" messages. I do not check what the observer sees in the head slot here. The relic's own material is not pinned anywhere in this class, so any expected value would be a guess.

I considered raw inventory indices for the "merely carried" case. I use only the slot setters and the main hand that the class already calls, because the test server is a small stand-in whose inventory surface I should not assume. The main hand already covers carrying. All existing assertions stay as they are. Every change either adds a check or reorders the End teleport so that one more null assertion fits before the outside effect. No new imports are needed, since `Ageable`, `EquipmentSlot`, `ItemStack`, `Material`, `Location` and the assertion methods are all imported already.

@@ -40,6 +40,38 @@
         // the Nether must not strip speed the relic did not give.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3600, 0));
         server.tick(40);
+        assertTrue(p.getPotionEffect(PotionEffectType.SPEED) != null);
+
+        // Taking the helmet off has to end the relic's fire resistance within 20 ticks, and the
+        // outside speed effect must survive the removal.
+        p.getInventory().setHelmet(null);
+        server.tick(20);
+        assertNull(p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertTrue(p.getPotionEffect(PotionEffectType.SPEED) != null);
+    }
+
+    @Test
+    void netherRelicGivesNothingWhenHeldOrWornOutsideTheHead() {
+        Player p = jogador("Portador", false);
+        p.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
+        // Held in the main hand, the relic must give neither effect, even in the Nether.
+        p.getInventory().setItemInMainHand(relic("reliquia_do_nether"));
+        server.tick(40);
+        assertNull(p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertNull(p.getPotionEffect(PotionEffectType.SPEED));
+
+        // Worn as boots it is still in the wrong slot.
+        p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        p.getInventory().setBoots(relic("reliquia_do_nether"));
+        server.tick(40);
+        assertNull(p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertNull(p.getPotionEffect(PotionEffectType.SPEED));
+
+        // Moved into the head slot, both effects must appear within 40 ticks.
+        p.getInventory().setBoots(null);
+        p.getInventory().setHelmet(relic("reliquia_do_nether"));
+        server.tick(40);
+        assertTrue(p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE) != null);
         assertTrue(p.getPotionEffect(PotionEffectType.SPEED) != null);
     }
 
@@ -67,6 +99,17 @@
         // The baby three blocks away has aged, while the one twenty blocks away has not changed.
         assertTrue(filhote.getAge() > -24000);
         assertEquals(-24000, distante.getAge());
+
+        // With the leggings off, the hero effect must end within 20 ticks, and from then on the
+        // near crop and the near baby must stop growing.
+        p.getInventory().setLeggings(null);
+        server.tick(20);
+        assertNull(p.getPotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE));
+        int idadeTrigo = ((Ageable) mundo.getBlockAt(2, 64, 2).getBlockData()).getAge();
+        int idadeFilhote = filhote.getAge();
+        server.tick(41);
+        assertEquals(idadeTrigo, ((Ageable) mundo.getBlockAt(2, 64, 2).getBlockData()).getAge());
+        assertEquals(idadeFilhote, filhote.getAge());
     }
 
     @Test
@@ -101,6 +144,11 @@
         server.tick(20);
         assertNull(portador.getPotionEffect(PotionEffectType.INVISIBILITY));
         assertEquals(Material.GOLDEN_HELMET, viu.getSentEquipment(portador).get(EquipmentSlot.HEAD).getType());
+
+        // A player who joins after the boots came off must be sent the real helmet as well.
+        Player tardio = jogador("Tardio", false);
+        server.tick(20);
+        assertEquals(Material.GOLDEN_HELMET, tardio.getSentEquipment(portador).get(EquipmentSlot.HEAD).getType());
     }
 
     @Test
@@ -130,11 +178,52 @@
         assertTrue(preservados > 110 && preservados < 210, preservados + " de 400");
         assertEquals(Material.FIREWORK_ROCKET, p.getInventory().getItem(1).getType());
 
-        // As with the Nether helmet, an outside speed effect has to outlast 40 ticks after leaving
-        // the End.
+        // As with the Nether helmet, the relic's speed has to be gone as soon as the wearer leaves
+        // the End, and an outside speed effect has to outlast 40 ticks afterwards.
         p.teleport(new Location(mundo, 0, 64, 0));
+        assertNull(p.getPotionEffect(PotionEffectType.SPEED));
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3600, 0));
         server.tick(40);
         assertTrue(p.getPotionEffect(PotionEffectType.SPEED) != null);
+
+        // Back in the End with the chestplate off, gliding rockets must never be preserved. The
+        // hand is refilled before every click so the loop cannot run out of rockets.
+        p.getInventory().setChestplate(null);
+        p.teleport(new Location(server.getWorld("world_the_end"), 0, 64, 0));
+        p.setGliding(true);
+        long antes = contar(p, "preservado");
+        for (int i = 0; i < 100; i++) {
+            p.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_ROCKET));
+            clicarDireito(p);
+            server.tick(1);
+        }
+        assertEquals(antes, contar(p, "preservado"));
+    }
+
+    @Test
+    void otherRelicsGiveNothingOutsideTheirOwnSlot() {
+        Player p = jogador("Desencontrado", false);
+        mundo.getBlockAt(2, 64, 2).setType(Material.WHEAT);
+        // Each relic sits in a slot that belongs to another one.
+        p.getInventory().setHelmet(relic("reliquia_da_invisibilidade"));
+        p.getInventory().setChestplate(relic("reliquia_do_fazendeiro"));
+        p.getInventory().setLeggings(relic("reliquia_do_fim"));
+        server.tick(41);
+        assertNull(p.getPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNull(p.getPotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE));
+        // In its own slot the Fazendeiro relic grows this wheat to age 2 in 41 ticks.
+        assertEquals(0, ((Ageable) mundo.getBlockAt(2, 64, 2).getBlockData()).getAge());
+
+        // The End relic in the leggings slot gives neither speed nor rocket preservation.
+        p.teleport(new Location(server.getWorld("world_the_end"), 0, 64, 0));
+        server.tick(40);
+        assertNull(p.getPotionEffect(PotionEffectType.SPEED));
+        p.setGliding(true);
+        for (int i = 0; i < 100; i++) {
+            p.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_ROCKET));
+            clicarDireito(p);
+            server.tick(1);
+        }
+        assertEquals(0, contar(p, "preservado"));
     }
 }
